The run sequence in Configurator is harder to follow than it needs to be. `process()` walks the home-and-inherited configs twice with the same hand-written enumeration loop, once to run commands and once to modify file content. It also builds the "Inherit chain" line by hand with a comma check inside the loop. The XML parsing helper wraps its body in a catch that only rethrows, and `findScore` takes three statements to map "not found" to the no-match score. The goal is to reduce this to the logic that matters without changing behaviour: the console output, the order of execution, the scores and the exceptions thrown must all stay exactly as they are today.

Today `process()` does four things in sequence: it parses the script, resolves the home config, prints a short report, and then runs two passes over the configs. Both passes use the same pattern. They open a `for` loop on `homeConfig.inheritsWith().elements()`, cast each element to `Config`, and call one method on it: `executeAllIn(this)` in the first pass and `modifyContentWith(fileCopies, this)` in the second. The loop scaffolding is identical and only the single call inside differs. Anyone adding a third pass would copy the scaffolding again.

The report section has its own loop over `homeConfig.getInherits().elements()`. It prints each name and checks `e.hasMoreElements()` to decide whether to print a separator. After that come two bare `out.println()` calls, the first ending the chain line and the second leaving a blank line. This is really "print the names joined with a comma and a space", written out by hand.

The fix I want for the two passes is a small private method that walks `homeConfig.inheritsWith()` once, in the same order, and hands each `Config` to a caller-supplied action. The config classes' methods throw checked exceptions; `modifyContentWith` is declared `throws Exception`, and `executeAllIn` probably is too. `Runnable` and `java.util.function.Consumer` cannot carry checked exceptions, so I will declare a tiny private functional interface whose single method is allowed to throw `Exception`. The file already uses a lambda for the entity resolver, so lambdas are acceptable here. Each pass then becomes one line: `config -> config.executeAllIn(this)` and `config -> config.modifyContentWith(fileCopies, this)`. Inside those lambdas `this` still refers to the `Configurator`, so callees receive the same object as before, and `fileCopies` is the same field.

I considered collapsing the two passes into a single loop that runs both calls per config. That would change behaviour. The second pass depends on `fileCopies` being complete, because every `registerFileCopy` from every config's commands must have happened first. Interleaving the calls would apply content modification against a partially filled table. The two passes must stay separate, and the helper keeps them separate while sharing only the iteration.

I also considered fetching `inheritsWith()` once into a local and iterating it twice. The current code calls `inheritsWith()` at the start of each pass. The helper does the same by calling it on each invocation, so if that method builds a fresh vector each time, nothing changes. I prefer not to assume it is safe to cache.

For the chain line I will add a static helper that takes an `Enumeration` of configs and joins their names with `", "` using `java.util.StringJoiner`. That means one new import. `getName()` is already concatenated into strings in this method, so it probably returns `String`, which `StringJoiner.add` accepts. Taking an `Enumeration` rather than the concrete collection type keeps the helper independent of whatever `getInherits()` is declared to return; I only rely on `elements()`, which the current code already calls.

The output has to be byte-for-byte identical. Today the report writes `"Inherit chain: "`, then each name with `", "` between them, then one line terminator from the first `out.println()`, then a second terminator. With the new lines it writes `out.println("Inherit chain: " + joinNames(...))` followed by `out.println()`. Both print via the same `PrintStream`, so the terminators are the same. Suppose the home config inherits `base` and then `common`. The present lines print "Inherit chain: base, common", a line break, and an empty line. The new lines print the same. If there are no inherits, the present loop body never runs and the output is "Inherit chain: " with the trailing space, then a break and an empty line. `StringJoiner` with no elements returns an empty string, so the new output is identical, trailing space included.

The messages around the passes must keep their positions. The blank line and "Applying content modification to destination files..." still come between the two passes, and "Configurator Finished!!" still comes last. The comment "Execute commands for home and inherited configs" stays above the first pass, where it is still accurate. The comment about `homeConfig` being set only after parsing is untouched.

The private `parse(Reader, HandlerBase)` method wraps everything in `try { ... } catch (Exception e) { throw e; }`. That catch adds nothing. The method already declares `throws Exception`, and rethrowing the same object changes neither its type nor its stack trace. Removing the wrapper and dedenting the body leaves the same parser name, the same entity resolver line untouched, the same document handler, and the same `parse` call. Whatever `ParserFactory.makeParser` or `parser.parse` throws still reaches `parse(String)` unchanged, and its try-with-resources still closes the `FileReader`.

`findScore` ends by assigning `index = NO_MATCH_SCORE` when `indexOf` returns -1 and then returns `index`. A conditional expression says the same thing in one statement. Two cases check it. An unknown name gives a null `config`. That is not `homeConfig`, since `process()` guarantees `homeConfig` is non-null, so `indexOf(null)` returns -1 and the result is `NO_MATCH_SCORE` both before and after. A name that is the second inherit gives index 1 both before and after. The comments above the `indexOf` line stay true. The home-config branch returning -2 is not touched, so `isPreferred` and `isHomeOrInherited` see exactly the same numbers, which matters because `CopyDirectories` relies on both.

The new interface and helpers are private and static where possible, so nothing public changes. The constructor, `process()`, `isPreferred`, `isHomeOrInherited`, `registerFileCopy`, the protected `parse(String)` and the package-visible `fileCopies` all keep their signatures. Callers that construct a `Configurator` and call `process()`, as the test does, see no difference. I will put the interface next to the other class-level declarations near the top, and the two helpers after `registerFileCopy`, so `process()` reads top-down.

There is one edge case. `forEachConfig` dereferences `homeConfig`, which is only safe after `process()` has resolved it. The helper is private and only called from `process()` after the null check, which already throws "No home config named: ..." when resolution fails. That ordering is unchanged, so the helper can never run against a null home config.

For tests, the existing end-to-end test that builds a script and calls `process()` already exercises both passes. It would be worth capturing `out` into a byte stream for one script with two inherits and one with none. The test would then assert the exact "Inherit chain" line, including the trailing space in the empty case, and that the "Applying content modification" message appears after every command's output. A second check should confirm that a copy registered during the first pass is seen by content modification, which pins down that the passes stay sequential. Scores can be covered by asserting `isPreferred` for home versus first inherit, first versus second inherit, and an unknown name versus itself, which should be false.

@@ -6,6 +6,7 @@
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringJoiner;
 
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
@@ -25,6 +26,13 @@
 	 * Constant used by findScore to represent no match was found for a config.
 	 */
 	private static final int NO_MATCH_SCORE = Integer.MAX_VALUE;
+
+	/*
+	 * Work to be done on each of the home and inherited configs.
+	 */
+	private interface ConfigAction {
+		void apply(Config config) throws Exception;
+	}
 public Configurator(String configuratorFile, String configName) {
 	this.configuratorFile = configuratorFile;
 	this.configName = configName;
@@ -48,11 +56,7 @@
 		return -2;
 	// The first inherit gets index 0, so earlier inherits are preferred over later ones.
 	int index = homeConfig.getInherits().indexOf(config);
-	
-	if (index == -1)
-		index = NO_MATCH_SCORE;
-	
-	return index;
+	return index == -1 ? NO_MATCH_SCORE : index;
 	}
 /*
  * Answers true if the given config is the home or an inherited.
@@ -90,18 +94,14 @@
 	configurator.process();
 	}
 private void parse(Reader reader, HandlerBase handler) throws Exception {
-	try {
-		InputSource is = new InputSource(reader);
-		String parsername = "org.apache.xerces.parsers.SAXParser";
+	InputSource is = new InputSource(reader);
+	String parsername = "org.apache.xerces.parsers.SAXParser";
 
-		Parser parser = ParserFactory.makeParser(parsername);
-		// External entities are not resolved
-		parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-		parser.setDocumentHandler(handler);
-		parser.parse (is);
-	} catch (Exception e) {
-		throw e;
-		}
+	Parser parser = ParserFactory.makeParser(parsername);
+	// External entities are not resolved
+	parser.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
+	parser.setDocumentHandler(handler);
+	parser.parse (is);
 	}
 protected Configuration parse(String filename) throws Exception {
 	ConfiguratorHandler handler = new ConfiguratorHandler();
@@ -123,31 +123,18 @@
 		throw new Exception("No home config named: " + configName);
 
 	out.println("Home config: " + homeConfig.getName());
-	
+
 	// Show inherit chain
-	out.print("Inherit chain: ");
-	for (Enumeration e = homeConfig.getInherits().elements(); e.hasMoreElements(); ) {
-		Config config = (Config) e.nextElement();
-		out.print(config.getName());
-		if (e.hasMoreElements())
-			out.print(", ");				
-		}
+	out.println("Inherit chain: " + joinNames(homeConfig.getInherits().elements()));
 	out.println();
+
+	// Execute commands for home and inherited configs
+	forEachConfig(config -> config.executeAllIn(this));
+
 	out.println();
-	
-	// Execute commands for home and inherited configs
-	for (Enumeration e = homeConfig.inheritsWith().elements(); e.hasMoreElements(); ) {
-		Config config = (Config) e.nextElement();
-		config.executeAllIn(this);
-		}
-		
-	out.println();		
 	out.println("Applying content modification to destination files...");
-	for (Enumeration e = homeConfig.inheritsWith().elements(); e.hasMoreElements(); ) {
-		Config config = (Config) e.nextElement();
-		config.modifyContentWith(fileCopies, this);
-		}
-		
+	forEachConfig(config -> config.modifyContentWith(fileCopies, this));
+
 	out.println("Configurator Finished!!");
 	}
 /*
@@ -157,6 +144,22 @@
 	// Keyed by source, so copying the same source twice keeps only the last destination.
 	fileCopies.put(source, destination);
 	}
+/*
+ * Apply the action to the home config and each inherited config, in inherit order.
+ */
+private void forEachConfig(ConfigAction action) throws Exception {
+	for (Enumeration e = homeConfig.inheritsWith().elements(); e.hasMoreElements(); )
+		action.apply((Config) e.nextElement());
+	}
+/*
+ * Answer the names of the given configs separated by ", ".
+ */
+private static String joinNames(Enumeration configs) {
+	StringJoiner names = new StringJoiner(", ");
+	while (configs.hasMoreElements())
+		names.add(((Config) configs.nextElement()).getName());
+	return names.toString();
+	}
 private static void showUsageMsg() { 
 	System.out.println("Usage: configurator configuratorXMLFile configName");
 }
